The Ethereum tests derive keys and sign only with the path m/44'/60'/0'/0/0. An engine that ignored the requested path and always used the first account would still pass every signing check. In a wallet, that bug would sign with the wrong key. We want the key, message, transaction, EIP-712 and transfer authorization checks to cover further accounts of the same phrase as well, differing in both the account step and the address index. The expected keys and addresses must come from a source other than the engine. All existing checks stay.

The Ethereum checks in this class rest on two properties, path and address. The path is m/44'/60'/0'/0/0 and the address is the pinned one that starts with 0x9858. The signing calls in the message, transaction and EIP-712 tests all pass that path, and each recovered signer is compared with that one address. The checks are strong about the signature itself, but they say very little about whether the path argument matters.

The missing case is easy to describe. Suppose the engine, or the bridge code in between, drops the path and falls back to the first Ethereum account. The message signature then still recovers to the pinned address, the three transactions still report it as their sender, and the typed-data signature does too. In a wallet with several accounts the user would pick the second one and get a signature from the first. I have no sign that this happens today, but nothing in these tests would catch it.

To close the gap I need at least one more path, and I prefer two. The path m/44'/60'/0'/0/1 changes only the last, unhardened step, while m/44'/60'/1'/0/0 changes only the hardened account step. Code that honours the address index but mishandles the account would pass with the first and fail with the second, and the reverse mistake is caught as well. A longer list would cost more derivations in each test without covering a new kind of step.

The next question is where the expected addresses come from. Asking cipherCore for them would be the shortest way, but then the engine would be checked against itself, and an engine that ignores the path would agree with its own wrong answer. Pinning two more literals would work, but a reader could not tell where they came from. web3j is already used here for recovery and decoding, and its Bip32ECKeyPair derives child keys from a seed on its own. That makes it the natural second opinion.

Deriving with web3j needs the path as integers, so a small helper strips the leading m/ and splits the rest on slashes. A step that ends in an apostrophe gets HARDENED_BIT. For m/44'/60'/1'/0/0 the helper yields 44, 60 and 1 with the top bit set, followed by a plain 0 and 0. As a signed Int the first of these is -2147483604, which is the form web3j expects for a hardened child. The helper only has to understand the paths written in this class, so it does no validation.

The helper could itself be wrong, so I anchor it. In the test of known keys I derive the original path with web3j and compare the result with the pinned address. If the step parsing or the hardened flag is off, that assertion fails and points at the helper instead of at the engine. The seed it starts from does come from cipherCore, but the same test already pins the seed to a literal, so that dependency is covered.

In the same test, each further path gets the checks that the first one has. The private key must equal the one from web3j, the separately derived public key must match the pair, and the address from the public key must match the address from web3j. I pad the private key to 32 bytes with Numeric.toBytesPadded, because a BigInteger drops leading zero bytes and a valid key could begin with one. I do not compare the public key bytes with web3j directly, because the engine's encoding of them may differ from web3j's and the address already depends on the key.

The signing tests share a lazy list that pairs each path with the address it must sign as. The first entry keeps the pinned address, so the original check remains as strict as it is now, and the others carry addresses from web3j. Because the list is lazy, a test that never reads it pays nothing for it. It touches seed only when it is read, and seed is itself lazy, so the order of the properties causes no trouble.

For the personal message, the whole sign, split and recover sequence runs once per entry. Take m/44'/60'/1'/0/0 with an engine that always signs as the first account. Under the present lines that path is never requested, so the only comparison is the pinned address with itself and the test passes. Under the new lines the recovered signer is still the 0x9858 address, the expected value is the address from web3j for account 1, and the assertion fails. With a correct engine both values are equal.

For transactions I leave the detailed field assertions alone. They check nonces, fees and recipients, and those do not depend on who signs, so repeating them per account would add noise. Instead, after the legacy assertion, I sign the three kinds of transaction again with the same fields from each further account and check only the recovered sender. web3j returns that sender in lowercase, so the expected address is lowercased as it is in the existing loop. Here the loop skips the first entry, because that one is already covered just above.

The typed-data test needs a little more care. The message contains the pinned address as a field, and that address is the recipient of the mail, not the signer. I keep it fixed, so the struct hash and the digest are the same for every account and can be built once before the loop. Each entry then signs that single digest with its own path and has to recover to its own address. The double 5.0 still goes through the JSON-encoded call, so the check that it is encoded as the integer 5 now runs for every account.

The transfer authorization is different, because its from field should be the account that authorizes the transfer. I therefore pass the address of the entry both as from and in the equivalent sign712Message call. The two results must still be equal for each account. This equality alone does not prove that both calls honour the path, since they could share the same mistake. The recovery check above covers the JSON-encoded call, which probably shares its signing code with sign712Message, though that still has to be checked.

Converting a recovered public key to a checksummed address would now appear in several more places, so I give it a small private function. It wraps the same two Keys calls that the recovery assertions use today. I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner, and a different runner would multiply the tests that have nothing to do with accounts. Plain loops keep the test names as they are.

The cost is some extra derivations and signatures per test, all with fixed inputs, so the outcome stays deterministic. A failed address check in a loop shows the expected and the actual address, and because the addresses of the accounts differ, the expected one identifies the account. If a future engine rejected one of the new paths, the await call would probably surface that as an error too. That would also be right, since both are ordinary Ethereum paths a wallet has to support.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.web3j.crypto.Bip32ECKeyPair
 import org.web3j.crypto.Hash
 import org.web3j.crypto.Keys
 import org.web3j.crypto.Sign
@@ -40,6 +41,27 @@
      * it once.
      */
     private val seed by lazy { cipherCore.seedFromRecoveryPhrase(PHRASE, null).await() }
+    /** The second address of the first account, and the first address of the second account. */
+    private val otherPaths = listOf("m/44'/60'/0'/0/1", "m/44'/60'/1'/0/0")
+    /**
+     * Each path the signing tests use, with the address it must sign as. The first address is
+     * pinned; the others come from web3j, so that the engine is not checked against itself.
+     */
+    private val accounts by lazy {
+        listOf(path to address) + otherPaths.map { it to checksumAddress(web3jKeyPair(it).publicKey) }
+    }
+
+    private fun checksumAddress(publicKey: BigInteger): String = Keys.toChecksumAddress(Keys.getAddress(publicKey))
+
+    /** Walks [derivationPath] down from the seed with web3j's BIP32 alone. */
+    private fun web3jKeyPair(derivationPath: String): Bip32ECKeyPair {
+        val steps = derivationPath.removePrefix("m/").split("/").map { step ->
+            val index = step.removeSuffix("'").toInt()
+            // An apostrophe marks a hardened step, which BIP32 flags in the top bit of the index.
+            if (step.endsWith("'")) index or Bip32ECKeyPair.HARDENED_BIT else index
+        }
+        return Bip32ECKeyPair.deriveKeyPair(Bip32ECKeyPair.generateKeyPair(seed), steps.toIntArray())
+    }
 
     @Test
     fun knownPhraseGivesItsSeedKeysAndAddresses() {
@@ -50,6 +72,16 @@
         // comes from that public key.
         assertEquals(pair.publicKey.hex(), cipherCore.secp256k1PublicKey(seed, path).await().hex())
         assertEquals(address, cipherCore.secp256k1Address(pair.publicKey).await())
+        // web3j's derivation must reach the pinned address too before it may judge other paths.
+        assertEquals(address, checksumAddress(web3jKeyPair(path).publicKey))
+        for (otherPath in otherPaths) {
+            val expected = web3jKeyPair(otherPath)
+            val other = cipherCore.secp256k1KeyPair(seed, otherPath).await()
+            // Padded, because a BigInteger drops the leading zero bytes a key may have.
+            assertEquals(Numeric.toBytesPadded(expected.privateKey, 32).hex(), other.privateKey.hex())
+            assertEquals(other.publicKey.hex(), cipherCore.secp256k1PublicKey(seed, otherPath).await().hex())
+            assertEquals(checksumAddress(expected.publicKey), cipherCore.secp256k1Address(other.publicKey).await())
+        }
         // BIP44 and BIP84 first receive addresses, on mainnet and on testnet
         val xpub44 = cipherCore.xpubKeyFromSeed(seed, "m/44'/0'/0'").await()
         // Only the last flag differs within each pair; for the segwit pair only the prefix and the
@@ -69,11 +101,13 @@
     @Test
     fun ethereumSignaturesVerifyAndEncodeTheFields() {
         val message = "hello".toByteArray()
-        val signature = ethereum.signEthereumMessage(message, path, seed, true).await()
-        // The 65 bytes split as r in 0 to 31, s in 32 to 63 and v at 64. Recovery applies the
-        // personal-message prefix, so the address matches only a prefixed signature.
-        val signer = Sign.signedPrefixedMessageToKey(message, Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64)))
-        assertEquals(address, Keys.toChecksumAddress(Keys.getAddress(signer)))
+        for ((signingPath, signingAddress) in accounts) {
+            val signature = ethereum.signEthereumMessage(message, signingPath, seed, true).await()
+            // The 65 bytes split as r in 0 to 31, s in 32 to 63 and v at 64. Recovery applies the
+            // personal-message prefix, so the address matches only a prefixed signature.
+            val signer = Sign.signedPrefixedMessageToKey(message, Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64)))
+            assertEquals(signingAddress, checksumAddress(signer))
+        }
 
         val to = "0x000000000000000000000000000000000000dEaD"
         val data = byteArrayOf(1, 2, 3)
@@ -101,35 +135,52 @@
         // Chain id 137 is read back from the legacy signature's v value, so this also checks the
         // replay-protected encoding.
         assertEquals("137 9 20 21000 1 ${to.lowercase()}", with(txLegacy) { "$chainId $nonce $gasPrice $gasLimit $value ${this.to}" })
+
+        // The same transactions from the other accounts: the sender has to follow the path. The
+        // first account is covered above.
+        for ((signingPath, signingAddress) in accounts.drop(1)) {
+            val fromOther = listOf(
+                ethereum.sign1559Transaction(to, BigInteger("1000000000000000000"), data, 7u, BigInteger("30"), BigInteger("2"), BigInteger("21000"), signingPath, seed, 1u).await(),
+                ethereum.sign2930Transaction(null, BigInteger.TEN, data, 8u, BigInteger("20"), BigInteger("90000"), signingPath, seed, 5u).await(),
+                ethereum.signLegacyTransaction(to, BigInteger.ONE, data, 9u, BigInteger("20"), BigInteger("21000"), signingPath, seed, 137u).await()
+            )
+            for (signed in fromOther) assertEquals(signingAddress.lowercase(), decoded(signed.data).from)
+        }
     }
 
     @Test
     fun eip712SignaturesRecoverToTheSigner() {
         val domainSeparator = "0x" + "11".repeat(32)
         val typeHash = Hash.sha3("Mail(address to,uint256 amount)".toByteArray())
-        // As CBNativeWalletEngineModule calls it: React Native hands numbers over as doubles
-        val signed = ethereum.sign712MessageJSONEncoded(seed, path, domainSeparator, arrayListOf(address, 5.0), arrayListOf("address", "uint256"), Numeric.toHexString(typeHash))
-            .map { ethereum.decodeJson<SignedEthereum712Message>(SignedEthereum712Message::class.java, it) }.await()
         // Struct hash rebuilt by hand: Keccak-256 of the type hash, the address left-padded to 32
-        // bytes and 5 padded to 32 bytes, so the double 5.0 must have been encoded as the integer
-        // 5.
+        // bytes and 5 padded to 32 bytes, so the double 5.0 passed below must be encoded as the
+        // integer 5.
         val struct = Hash.sha3(typeHash + Numeric.toBytesPadded(Numeric.toBigInt(address), 32) + Numeric.toBytesPadded(BigInteger.valueOf(5), 32))
         // Final EIP-712 digest: Keccak-256 of 0x19, 0x01, the domain separator and the struct
         // hash.
         val digest = Hash.sha3(byteArrayOf(0x19, 0x01) + Numeric.hexStringToByteArray(domainSeparator) + struct)
-        val signer = Sign.signedMessageHashToKey(digest, Sign.SignatureData(signed.v.toByte(), Numeric.hexStringToByteArray(signed.r), Numeric.hexStringToByteArray(signed.s)))
-        assertEquals(address, Keys.toChecksumAddress(Keys.getAddress(signer)))
+        // The pinned address is the mail's recipient whoever signs, so one digest serves every
+        // account.
+        for ((signingPath, signingAddress) in accounts) {
+            // As CBNativeWalletEngineModule calls it: React Native hands numbers over as doubles
+            val signed = ethereum.sign712MessageJSONEncoded(seed, signingPath, domainSeparator, arrayListOf(address, 5.0), arrayListOf("address", "uint256"), Numeric.toHexString(typeHash))
+                .map { ethereum.decodeJson<SignedEthereum712Message>(SignedEthereum712Message::class.java, it) }.await()
+            val signer = Sign.signedMessageHashToKey(digest, Sign.SignatureData(signed.v.toByte(), Numeric.hexStringToByteArray(signed.r), Numeric.hexStringToByteArray(signed.s)))
+            assertEquals(signingAddress, checksumAddress(signer))
+        }
 
         // A transfer authorization is the EIP-3009 struct signed the same way
         val nonce = "0x" + "22".repeat(32)
-        // Arguments: from the test address, to the dead address, value 1000, valid after 0, valid
-        // before 99999, then the nonce and domain separator.
-        val transfer = ethereum.sign712TransferAuthorization(seed, path, address, "0x000000000000000000000000000000000000dEaD", BigInteger("1000"), BigInteger.ZERO, BigInteger("99999"), nonce, domainSeparator).await()
         val authorizationType = "TransferWithAuthorization(address from,address to,uint256 value,uint256 validAfter,uint256 validBefore,bytes32 nonce)"
-        val same = ethereum.sign712Message(seed, path, domainSeparator, arrayListOf(address, "0x000000000000000000000000000000000000dEaD", "1000", "0", "99999", nonce),
-            arrayListOf("address", "address", "uint256", "uint256", "uint256", "bytes32"), Numeric.toHexString(Hash.sha3(authorizationType.toByteArray()))).await()
-        // Equality relies on signing the same digest twice giving the same output.
-        assertEquals(same, transfer)
+        for ((signingPath, signingAddress) in accounts) {
+            // Arguments: from the signing address, to the dead address, value 1000, valid after 0,
+            // valid before 99999, then the nonce and domain separator.
+            val transfer = ethereum.sign712TransferAuthorization(seed, signingPath, signingAddress, "0x000000000000000000000000000000000000dEaD", BigInteger("1000"), BigInteger.ZERO, BigInteger("99999"), nonce, domainSeparator).await()
+            val same = ethereum.sign712Message(seed, signingPath, domainSeparator, arrayListOf(signingAddress, "0x000000000000000000000000000000000000dEaD", "1000", "0", "99999", nonce),
+                arrayListOf("address", "address", "uint256", "uint256", "uint256", "bytes32"), Numeric.toHexString(Hash.sha3(authorizationType.toByteArray()))).await()
+            // Equality relies on signing the same digest twice giving the same output.
+            assertEquals(same, transfer)
+        }
     }
 
     @Test
